Callers have no way to ask whether a stored string is already encrypted, or which algorithm tagged it, without trying to decrypt it. The prefix check lives only inside smartDecrypt's loop, so any other code that wants the answer has to repeat it or compare strings by identity. alwaysDecrypt already relies on such an identity check against smartDecrypt's result. Please add a public way to test whether text is encrypted, and have the existing decrypt paths use the same prefix lookup. Results for every input must stay exactly as they are today.

Right now the only place that knows how to recognise encrypted text is the loop in smartDecrypt. It walks Algorithm.values(), and the first constant whose prefix starts the text decides which cipher gets the stripped remainder. Outside that method, nothing answers "is this encrypted?". encrypt only looks at the one prefix of the algorithm it was handed. alwaysDecrypt learns whether a prefix matched only indirectly, by checking whether smartDecrypt returned the very same String object it was given.

That identity trick is correct but fragile. It holds because smartDecrypt returns its argument untouched only when no prefix matches. Otherwise the result comes from decrypt, which returns either a freshly built String or a substring that starts after a non-empty prefix. Nothing at the call site states that contract except a comment. A caller outside the class has even less to work with. To decide whether to encrypt before storing, or whether a value came back plain, it would have to copy the prefix loop or compare smartDecrypt's output to its input.

I want one lookup that returns the tagging algorithm, and I'll put it on the enum as a static forText. It returns the first constant whose prefix starts the text, or null for empty text or text without a known prefix. The "first match decides, so no prefix may begin another" rule moves into its javadoc, because that is now where the rule is applied. On top of it, CryptoUtils gets a public isEncrypted(String) that just asks whether forText found anything. I'm keeping the enum lookup public as well, because knowing which algorithm applies is the natural next question after "is it encrypted". It costs nothing extra.

smartDecrypt then becomes a lookup followed by decrypt. If forText returns null it returns the argument itself, exactly as the old empty check and the fall-through did. Otherwise it strips alg.prefix and decrypts. alwaysDecrypt can ask forText directly instead of comparing identities. With no known prefix it decrypts the whole text with the given alg. With a prefix it defers to smartDecrypt. The branch taken for each input is the same as before, so the results match.

Another option was to have encrypt call isEncrypted instead of checking only alg.prefix. That would change what encrypt does with text tagged by a different algorithm, and nobody is asking for that, so encrypt stays as it is. I also considered making isEncrypted attempt a decryption to be sure. That would make a cheap prefix test depend on cipher state and on locks, and it would blur the meaning. isEncrypted reports only that the text carries a known prefix, and the javadoc says so.

Edge cases: forText guards with StringUtils.isEmpty, so both null and "" give null, isEncrypted gives false, and smartDecrypt and alwaysDecrypt still return null or "" unchanged through their existing paths. A prefix that matches but has a corrupt body is still counted as encrypted. That mirrors smartDecrypt, which still treats such text as encrypted and hands back the stripped remainder.

Two concrete cases. For "hello", the old smartDecrypt finds no prefix and returns the same object, and alwaysDecrypt's identity check sends it to decrypt("hello", alg). In the new version forText("hello") is null, smartDecrypt returns "hello" itself, isEncrypted gives false, and alwaysDecrypt calls decrypt("hello", alg) directly. For "[ENC!]xyz", where "xyz" is not valid cipher output, the old smartDecrypt matches AES and returns "xyz" from decrypt's failure path. The new one does the same, alwaysDecrypt still returns "xyz", and isEncrypted answers true.

A test should pin down several things. isEncrypted is false for null, "" and plain text. It is true for any output of encrypt that actually received the prefix. Algorithm.forText returns AES for such output. smartDecrypt and alwaysDecrypt return the same values as before for plain text, for prefixed valid text and for prefixed corrupt text.

@@ -71,6 +71,25 @@
 			final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 			return factory.generateSecret(spec).getEncoded();
 		}
+
+		/**
+		 * Finds the algorithm whose prefix starts the text. The first constant whose prefix
+		 * matches decides, so no prefix may begin another.
+		 * @param text
+		 * @return The matching algorithm, or null if the text is empty or carries no known prefix.
+		 */
+		public static Algorithm forText(final String text)
+		{
+			if (StringUtils.isEmpty(text))
+				return null;
+
+			for (final Algorithm alg : values())
+			{
+				if (text.startsWith(alg.prefix))
+					return alg;
+			}
+			return null;
+		}
 	}
 
 	/** Encrypts a string if its not emtpy or already encrypted. We will always generate the same encrypted val for the same input. */
@@ -107,19 +126,20 @@
 	public static String smartDecrypt(final String text)
 	{
 		// Just quit if empty string or not encrypted with one of our algs.
-		if (StringUtils.isEmpty(text))
+		final Algorithm alg = Algorithm.forText(text);
+		if (alg == null)
 			return text;
 
-		// The first constant whose prefix matches decides the algorithm, so no prefix may begin
-		// another.
-		for (final Algorithm alg : Algorithm.values())
-		{
-			if (text.startsWith(alg.prefix))
-			{
-				return decrypt(text.substring(alg.prefix.length()), alg);
-			}
-		}
-		return text;
+		return decrypt(text.substring(alg.prefix.length()), alg);
+	}
+
+	/**
+	 * Tells whether the text carries the prefix of one of the algorithms. Only the prefix is
+	 * checked; no decryption is attempted.
+	 */
+	public static boolean isEncrypted(final String text)
+	{
+		return Algorithm.forText(text) != null;
 	}
 
 	/**
@@ -130,10 +150,8 @@
 		if (StringUtils.isEmpty(text))
 			return text;
 
-		final String smartDecrypt = smartDecrypt(text);
-		// smartDecrypt hands back its own argument only when no prefix matched, so this identity
-		// check detects unprefixed text and decrypts it with alg.
-		return smartDecrypt == text ? decrypt(text, alg) : smartDecrypt;
+		// Prefixed text goes through smartDecrypt; text without a known prefix is decrypted with alg.
+		return Algorithm.forText(text) == null ? decrypt(text, alg) : smartDecrypt(text);
 	}
 
 	/** Use a preexisting cipher object to decrypt an encrypted string. */
